The home tab's pager can only be reached through its tab labels in these tests. The touch helpers send vertical drags only, for pull-to-refresh and load-more, so nothing checks that a sideways swipe moves between the home pages. Nothing checks either that the tabs follow a swipe, that the new page loads, or that a swipe past the last page does nothing.

Tests, including other test classes, need a public way to swipe a pager either way. The home tab also needs a case that swipes between the ranking page and the categories page.

The touch helpers here are built around one private method, drag. It sends a down at the centre of a view, then ten moves 10 ms apart, each a tenth further along the vertical axis, then an up at 120 ms. It idles the main looper afterwards. pullUp and pullDown are thin wrappers: they scroll the list in a refresh layout to one end and call drag with -400 or 400. The x coordinate never changes during a drag, so the only gesture these helpers can express is a vertical pull.

Every test that reaches a page of the home pager other than the first does it through a tab label. The categories test clicks "游戏分类" in the tab layout, and the ranking test clicks "福利专区". That covers the tab-to-page direction but not the opposite one. A user who swipes the pager expects the tab strip to follow and the page that comes into view to load its content. No test exercises that path.

The cause is simply that drag has no horizontal component. The cleanest fix is to give drag a dx next to its dy and to move x by a tenth of dx on every step, exactly as y already moves. pullUp then calls drag with 0 and -400, and pullDown calls it with 0 and 400. For those two the event sequence is identical to today's: with dx of 0 every move still sits at the centre x. For dy = 400 the fifth move is still at centre + 200.

I considered writing a separate horizontal drag method next to the vertical one. That would duplicate the loop, the timing and the looper idle for no benefit. Keeping one method means a later change to the timing affects pulls and swipes alike. Taking dx and dy together also leaves room for a diagonal gesture if a test ever needs one.

On top of that I want a public swipe(View pager, boolean toNext). It drags by three quarters of the pager's width: to the left for the next page, to the right for the page before. It then advances the clock by 500 ms so the settling scroll that follows the up event can finish. The doc comment at the top says RankTest uses the public helpers, so swipe is public too. Other classes that drive pagers can use it, but I will not claim RankTest uses it. The header comment gets a sentence saying what swipe does, and its claim that drags are raw touch events stays true.

The distance is a fraction of the width rather than a fixed pixel count. A fixed 400 px could be more or less than half a page depending on the emulated screen. Three quarters is well past the halfway point a pager normally needs to change page when there is no fling. For a pager 480 px wide, swipe with toNext true gives dx = -360. The down is at x = 240, the fifth move at x = 60, and the up at x = -120. A coordinate outside the view is fine, since the pager tracks the pointer once it has captured it. With toNext false the same pager gets dx = 360, and the up lands at x = 600. Today neither call is possible: the nearest helper, pullDown, would move y from the centre to centre + 400 and leave x at 240.

Where the swipe starts matters. The recommend page has banners near its top, which may well scroll sideways themselves. The categories page holds its own pager of game types under categoryTabs. A swipe starting on either could be consumed by the inner horizontal view rather than the home pager. The ranking page, by contrast, is a vertical list in a refresh layout, which should leave a horizontal gesture to its parent. So the new test starts on the ranking page and swipes back to categories, a move that never needs to start on a page with a sideways child.

The new test adds thirty games, as the categories and ranking tests do, starts the app and clicks "福利专区". It waits until the ranking view model holds 21 items, as the existing ranking test does. It then clears the started-activity record and takes home(tabs).binding.viewPager as the view to swipe. rankPage already treats that field as a ViewGroup, so passing it where a View is expected compiles.

The first swipe goes towards a next page that does not exist, because the ranking page is the last one. This is the edge case: the tab "福利专区" must stay selected and the ranking list must still hold 21 items. The second swipe goes back. I wait until the "游戏分类" label reports itself selected and then assert that "福利专区" no longer does. Finally I take categoryItems.get(0) from the categories view model and wait for its first page of 20, the same figure the categories test reaches after a tab click. Last, the test asserts that neither swipe started an activity.

For the selected state I use the private find helper on the tab layout with the exact label. It matches the whole text, so "游戏分类" cannot be confused with another label that contains it. Tab views normally push their selected state down to their children through the usual ViewGroup selection dispatch, so the label's isSelected should mirror the tab. That probably holds for the tab layout the home fragment uses, and it is worth confirming on the first run. Checking the label keeps the test free of assumptions about the tab layout's own API. It reuses what click already relies on, namely that the labels are TextViews inside the strip.

The negative check needs assertFalse, which is not imported yet, so it joins the static imports from org.junit.Assert. assertTrue with a negation would work but reads worse than the other assertions in the file.

One point needs care: after a swipe, the categories page may already have loaded. A pager usually keeps the neighbour of the current page alive, and the categories page sits next to the ranking page. The wait for 20 items passes either way, so the test does not depend on whether loading is lazy or eager. It does pin down that after the swipe the categories page is live and its list is filled. Waiting on the tab label rather than asserting at once also lets the settle scroll and the tab update finish through waitUntil. That holds even if 500 ms of advanced time turns out not to be enough on its own.

Nothing existing changes behaviour. pullUp, pullDown, scroll, click and next keep their signatures and their effects. The two call sites inside pullUp and pullDown pass an explicit zero for dx, and the drag doc comment is updated to describe both components and the unchanged example for dy = 400.

@@ -5,12 +5,17 @@
  * or drags views. It checks the views, the started intents or the backend's request counts.
  * RankTest also uses the public helpers click, next, scroll, pullUp and pullDown. next removes one
  * recorded start request per call, so a test clears the record before the taps whose starts it
+ * checks. swipe drags a pager sideways by three quarters of its width, to the next page or to the
+ * one before, and then lets the page settle. The test that uses it here starts on the last home
+ * page, the ranking page, because the other pages hold views that scroll sideways themselves. A
+ * test clears the record before the taps whose starts it
  * checks. Drags are sent as raw touch events, and the main looper is then idled so the list reacts
  * before the test goes on.
  */
 package com.priretia.mvvmhabit.ui.home.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,28 +133,41 @@
     public static void pullUp(ViewGroup refreshLayout) {
         scroll(refreshLayout, true);
         // A negative dy moves the finger up 400 px, pulling the content past its end.
-        drag(refreshLayout, -400);
+        drag(refreshLayout, 0, -400);
     }
 
     /** Scrolls the list in a refresh layout to its top and pulls it down (refresh). */
     public static void pullDown(ViewGroup refreshLayout) {
         scroll(refreshLayout, false);
-        drag(refreshLayout, 400);
+        drag(refreshLayout, 0, 400);
     }
 
     /**
-     * Sends a down at the centre, then ten moves 10 ms apart, each one a tenth further, then an up
-     * at 120 ms. For dy = 400, the fifth move is at centre + 200.
+     * Sends a down at the centre, then ten moves 10 ms apart, each one a tenth further along both
+     * dx and dy, then an up at 120 ms. For dx = 0 and dy = 400, the fifth move is at centre + 200
+     * with x unchanged.
      */
-    private static void drag(View view, float dy) {
+    private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes a pager sideways by three quarters of its width: toNext drags the finger left to show
+     * the next page, otherwise right to show the one before. The settling scroll is then given
+     * time to finish.
+     */
+    public static void swipe(View pager, boolean toNext) {
+        // Three quarters is well past the half a page a pager needs to turn without a fling.
+        float dx = pager.getWidth() * 3 / 4f;
+        drag(pager, toNext ? -dx : dx, 0);
+        advance(Duration.ofMillis(500));
     }
 
     @Test
@@ -276,6 +294,36 @@
     }
 
     @Test
+    public void swipingTheHomePagerMovesBetweenPagesAndTheirTabs() {
+        backend.addGames(30);
+        TabBarActivity tabs = startApp();
+        HomeFragment fragment = home(tabs);
+        click(fragment.binding.tabLayout, "福利专区");
+        RankListViewModel rank = (RankListViewModel) fragment.viewModel.items.get(2);
+        waitUntil(() -> rank.items.size() == 21);
+        clearStartedActivities();
+        // The swipes start on the rank page, whose list only scrolls up and down, so the home
+        // pager and not a view inside the page takes the sideways drag.
+        View pager = fragment.binding.viewPager;
+
+        // The rank page is the last one: swiping on towards a next page leaves it where it is.
+        swipe(pager, true);
+        assertTrue(find(fragment.binding.tabLayout, "福利专区").isSelected());
+        assertEquals(21, rank.items.size());
+
+        // Swiping back shows the categories page and moves the selected tab with it.
+        swipe(pager, false);
+        waitUntil(() -> find(fragment.binding.tabLayout, "游戏分类").isSelected());
+        assertFalse(find(fragment.binding.tabLayout, "福利专区").isSelected());
+        // The categories page reached by the swipe lists its first page of 20, as after a tab tap.
+        HomeGameCategoryViewModel page = (HomeGameCategoryViewModel) fragment.viewModel.items.get(1);
+        GameListViewModel all = page.categoryItems.get(0);
+        waitUntil(() -> all.items.size() == 20);
+        // Neither swipe asked for an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void advertOpensItsGameOrClosesAndWaitsOutItsInterval() {
         startApp();
         // startApp asks for a ContainerActivity holding the advert. The test launches it with that
